ServiceStateTracker only lets callers add or remove one signal at a time. Handing over from the last active signal to another by removing and then adding cancels the monitor and cleanup jobs, only to launch them again. Adding several signals also reports the background-service state once per signal, including intermediate states.

Provide `updateSignals`, which takes the signals to add and the signals to remove and applies them as one step. The background-service state should be reported once, for the resulting set. Running jobs should continue unless no signal remains, and a signal given in both sets should end up active. `addSignal` and `removeSignal` must behave as they do now.

Both existing operations take a single `SignalType`, lock the mutex, change `activeSignals` and then act on the set as it stands at that moment. `removeSignal` treats an empty set as the end of the work: it cancels `monitorJob` and `cleanupJob` and sets both references to null. `addSignal` then has to launch them again, because a null job never satisfies the `isActive()` check. Each method is reasonable alone, but a caller that wants to exchange one signal for another has no way to say so.

Take `activeSignals` holding only a signal A, with both jobs running, and a caller that moves to a signal B, where neither is `NOTIFICATION_BG_SERVICE`. Under the present code `removeSignal(A)` empties the set and cancels both jobs, and `addSignal(B)` calls `onBackgroundServiceReleased` and launches two new ones. With `updateSignals(setOf(B), setOf(A))` the set goes straight to B, the released callback runs once, and jobs that are still active are left alone.

A caller can avoid the restart today by adding B before removing A. That depends on every caller knowing the right order, and it leaves a moment in which both signals are active and another coroutine can take the mutex. It also does not help with the callbacks. Starting from A, adding a signal C and then `NOTIFICATION_BG_SERVICE` first calls `onBackgroundServiceReleased` and then `onBackgroundServiceRequested`. One update with both signals in `added` works out the state from the final set, so only `onBackgroundServiceRequested` is called.

I choose a pair of sets, `added` and `removed`, over a method that replaces the whole set. The tracker probably serves several independent holders of signals, and a full replacement would let one holder drop a signal that another still needs. With two sets a caller names only the signals it is responsible for, and everything else in `activeSignals` stays. Removals are applied before additions, so a signal in both sets ends up active. That is the safer result for a handover, because the jobs keep running when the request is ambiguous.

The body of `addSignal` already does most of what the new operation needs, so I move it into `updateSignals` and let `addSignal` call that with a one-element `added` set and an empty `removed` set. For a single add the result is the same: the set gains the signal, the background-service state is worked out, and the jobs are checked. The set cannot be empty after an add, so the new branch for an empty set is never taken on that path. `addSignal` no longer locks the mutex itself, which matters because locking it in both methods could make the inner call wait for a lock that its own caller holds.

I leave `removeSignal` as a separate path instead of routing it through the new method. It signals released only when `NOTIFICATION_BG_SERVICE` itself is removed, and it never launches a job. `updateSignals` signals the state on every call and checks the jobs whenever signals remain, so delegating would give callers of `removeSignal` extra callbacks and possibly a relaunch. The two paths share only the shutdown, which I put into a private `stopJobs` so that the cancelling and the clearing of the references cannot drift apart.

An update can also leave nothing active, for example when `removed` holds the only signal and `added` is empty. In that case `updateSignals` calls `onBackgroundServiceReleased`, then `stopJobs`, and returns before the launch code. This is the same order that `removeSignal` uses when it removes a last signal that is `NOTIFICATION_BG_SERVICE`. The return sits inside the `try`, so the mutex is still released. When the set is already empty and both arguments are empty, the safe calls in `stopJobs` do nothing on null jobs, and the only effect is another released callback.

Removing a signal that is not active is harmless, since `removeAll` ignores it, and adding one that is already active keeps a single entry. An update that only removes signals but leaves others active still goes through the job checks, so a job that has finished is started again. I accept that, because active signals are supposed to have running jobs, and a single add already applies the same rule.

Tests should pin down the handover first: after A is exchanged for B, `monitorJob` and `cleanupJob` are the same instances as before and the set holds only B. Further cases should cover an update that empties the set and leaves both references null, a signal present in both arguments, and a batch containing `NOTIFICATION_BG_SERVICE` that produces exactly one requested callback and no released one. A check that `removeSignal` on another signal still triggers no background-service callback guards the reason for keeping that path separate.

@@ -2,6 +2,8 @@
  * Keeps a set of active signals behind a coroutine mutex. Adding a signal updates the
  * background-service state and makes sure the monitor and cleanup jobs are running in the
  * application scope. Removing the last signal cancels both jobs and clears their references.
+ * Several signals can be added and removed in one step, so that handing over from one signal
+ * to another does not stop the jobs in between.
  */
 package unnamed
 
@@ -18,17 +20,39 @@
     val signalChannel = SignalChannel()
 
     suspend fun addSignal(signalType: SignalType) {
+        // updateSignals takes the mutex, so it must not be held here.
+        updateSignals(added = setOf(signalType), removed = emptySet())
+    }
+
+    /**
+     * Removes and adds signals as one step under the mutex. Signals in neither set are left
+     * as they are.
+     *
+     * The background-service state is signalled once, for the resulting set. Active jobs keep
+     * running unless that set is empty, in which case both are stopped.
+     *
+     * @param added signals that are active afterwards, even if they are also in [removed]
+     * @param removed signals to drop; those that are not active are ignored
+     */
+    suspend fun updateSignals(added: Set<SignalType>, removed: Set<SignalType>) {
         mutex.lock()
         try {
-            activeSignals.add(signalType)
+            // Removing first lets a signal in both sets end up active.
+            activeSignals.removeAll(removed)
+            activeSignals.addAll(added)
 
-            // The background-service state is worked out again on every add. Adding any other
+            // The background-service state is worked out again on every update. Adding any other
             // signal while NOTIFICATION_BG_SERVICE is absent calls onBackgroundServiceReleased
             // again.
             if (activeSignals.contains(SignalType.NOTIFICATION_BG_SERVICE)) {
                 signalChannel.onBackgroundServiceRequested()
             } else {
                 signalChannel.onBackgroundServiceReleased()
+            }
+
+            if (activeSignals.isEmpty()) { // The update removed the last signal
+                stopJobs()
+                return
             }
 
             // Restart the job unless it is still active
@@ -60,6 +84,17 @@
         }
     }
 
+    /**
+     * Cancels both jobs and clears their references. Call only while holding the mutex.
+     */
+    private fun stopJobs() {
+        monitorJob?.cancel(null)
+        monitorJob = null
+
+        cleanupJob?.cancel(null)
+        cleanupJob = null
+    }
+
     suspend fun removeSignal(signalType: SignalType) {
         mutex.lock()
         try {
@@ -70,11 +105,7 @@
                 signalChannel.onBackgroundServiceReleased()
             }
             if(activeSignals.isEmpty()) { // No signals left: stop both jobs
-                monitorJob?.cancel(null)
-                monitorJob = null
-
-                cleanupJob?.cancel(null)
-                cleanupJob = null
+                stopJobs()
             }
         } finally {
             mutex.unlock(null)
